Parameterizing a job can put the build result parameter in the wrong place in its configuration. A Hudson job that already has an entry for its parameter definitions, but no list in it, gets a second entry with the same key, or the call fails. A same-named list or properties element belonging to something else in the configuration can also be picked up. The parameter should always go into the job's own parameter list, reusing whatever entry exists and filling in only missing pieces. A Jenkins job without top-level properties should be rejected as unexpected configuration.

What parameterizeJob needs from config.xml is one node: the parameterDefinitions element that belongs to the job, to which the string parameter is then appended. Today it asks the whole document for elements of that name and takes item(0). Only when there are none does it call the Hudson or Jenkins routine that builds the wrapper. Both halves of that have trouble, and the trouble has the same shape: a node is chosen by a test that is too loose or simply wrong.

The clearest fault is in the Hudson routine. It looks for an existing entry by passing the children of project-properties to getNodeElementByTextValue with parametersDefinitionProperties as the value. That helper compares the complete text content of each child, and the children are the entry elements themselves. An entry holds its key in a string element and its value beside it, so its text content is the key plus whatever text the value contains, plus any indentation.

Take a compact entry whose string child is parametersDefinitionProperties and whose copy-write-list-property holds an empty originalValue and a propertyOverridden of false. Its text content is parametersDefinitionPropertiesfalse, which does not equal the key. The present code therefore decides that no entry exists and appends another one with the same key. This is precisely the shape the routine writes itself, minus the inner list, so it is not an exotic input.

Now drop propertyOverridden from that entry. The text content becomes exactly the key and the helper returns a match, but the match is the entry, not its string child. The else branch then calls getParentNode on it, expecting to climb to the entry, and arrives at project-properties instead. That node's children are entries, so the search for copy-write-list-property yields null and the routine throws an IOException. With well-formed entries the reuse branch cannot succeed.

The fix is to identify an entry by what really identifies it: its string child. I want a lookup that goes over the children of project-properties, finds each one's direct string child, and compares that child's text with the key. It returns the entry itself, so the climb to the parent disappears. For the first example the key text is parametersDefinitionProperties, the entry matches, and the list goes under its existing originalValue, leaving one entry and an untouched propertyOverridden. The second example takes the same path and no longer throws.

I considered keeping getNodeElementByTextValue and only loosening it to a prefix or contains test. That would leave the parent step wrong and would also let a different entry match merely because its value mentions the key. Matching on the string child is both stricter and simpler, and since the old helper's one use is this lookup, it can be replaced outright.

Once the reuse branch works, the next helper on that path matters too. getNodeElementByAttribute takes a propertyName but ignores it, always reading class, and it dereferences getAttributes on every node. For a text node getAttributes is null, so an indented copy-write-list-property, where a line break precedes originalValue, ends in a NullPointerException. An element with no class attribute does the same one call later. Testing for Element first and reading the attribute named by the argument handles both, because getAttribute gives an empty string for an absent attribute.

There is also the case of a copy-write-list-property with no originalValue at all, which is probably how a property with no value is saved. Refusing it would make the reuse pointless for a job that is perfectly sound, so I create the element there with the CopyOnWriteList class and place it first, ahead of propertyOverridden, as in a freshly built entry. insertBefore with a null reference simply appends, so an empty parent works as well. If originalValue is present but carries another class, I keep the existing error: writing into a container of unknown type would be a guess. A missing copy-write-list-property also stays an error.

The whole-document search in parameterizeJob is the second problem. Nothing ties an element called parameterDefinitions to the job's own parameters; a build step or plugin section may well use the same name. If one comes first in document order, the parameter goes there and the job itself stays without it. I will accept only an element whose direct parent is hudson.model.ParametersDefinitionProperty, which is the parent that both building routines give it. When only a foreign one exists, the lookup gives null and the wrapper is built as for any unparameterized job.

The Jenkins routine has a related weakness. It takes the first properties element anywhere, and properties is a very common name. Suppose the root has an actions child with a nested properties element, followed by the job's own properties. The present lines return the nested one and attach the parameter property inside the action. Looking only among the direct children of the document element selects the job's own. The consequence is that a configuration whose only properties element is nested now gets the existing unexpected-configuration IOException instead of a misplaced parameter, which I think is the honest answer.

I leave the project-properties lookup as it is. That name is specific enough that a stray second one is improbable, and the faults I can demonstrate on the Hudson side all lie below it. I also do not try to merge duplicate entries that a configuration may already contain: deciding which of two entries to discard is a separate question, and deleting a user's configuration is worse than leaving it.

Both routines repeat the step of finding a direct child and creating it if absent, so a small find-or-append helper expresses the rule once. With it, the Jenkins routine becomes a check and two calls, and the tail of the Hudson routine two calls. Creating originalValue is needed in two branches and gets its own helper, which uses setAttribute; the Attr import then has no purpose. The property element name is now used in three places, one of them a comparison, so a constant keeps them from drifting apart.

Nothing changes for callers in signatures. HudsonSyncLoopRunnable obtains this class through getInstance, and that keeps working as it does. For a job with no entry at all, the new entry has the same elements, attribute and order as before, so what is posted to the server keeps its shape. A job whose list already sits in its ParametersDefinitionProperty is still extended in that list, provided no earlier foreign one was being chosen.

Tests should feed small documents through parameterizeJob with an overridden connection and look at the document that is posted. I would pin down the compact and the indented existing entry, each ending with exactly one entry for the key; an entry lacking originalValue; an originalValue of another class, which still fails; a foreign parameterDefinitions ahead of the job's own; and a nested properties element ahead of the top-level one. A job with no entry deserves a case as well, to hold the layout of a new entry steady.

@@ -19,7 +19,6 @@
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.URIUtil;
-import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +33,11 @@
 	 * first attempt.
 	 */
 	private static final Integer MAX_EXCEPTION_RETRY = 3;
+	/**
+	 * Name of the config.xml element that holds a job's own parameterDefinitions, in both the
+	 * Hudson and the Jenkins layout.
+	 */
+	private static final String PARAMETERS_DEFINITION_PROPERTY = "hudson.model.ParametersDefinitionProperty"; //$NON-NLS-1$
 	private static HudsonBuildHelper instance = new HudsonBuildHelper();
 	
 	public static HudsonBuildHelper getInstance() {
@@ -111,13 +115,11 @@
 			// the read connection when a failure happens before this point.
 			conn = null; //To avoid disconnecting later, we need to call another method now
 			
-			NodeList paramDefinitionNodeList = document.getElementsByTagName("parameterDefinitions"); //$NON-NLS-1$
-			
-			Node parameterDefinitionsNode =  null;
+			Node parameterDefinitionsNode = findParameterDefinitions(document);
 			
 			// Hudson and Jenkins keep job properties in different config.xml layouts. The wrapper
-			// is built only when no parameterDefinitions element exists anywhere in the document.
-			if (paramDefinitionNodeList.getLength() == 0) {
+			// is built only when the job has no parameterDefinitions element of its own.
+			if (parameterDefinitionsNode == null) {
 				// A parameterDefinitions node does not exist
 				BuildEngineType buildEngineType = hudsonConnection.determineBuildEngineType();
 				if (buildEngineType.equals(BuildEngineType.HUDSON)) {
@@ -125,10 +127,6 @@
 				} else {
 					parameterDefinitionsNode =  addJenkinsParameterConfigXml(document, jobName, log);
 				}
-			} else {
-				// getElementsByTagName searches the whole document in document order, so the first
-				// parameterDefinitions element found is reused.
-				parameterDefinitionsNode = paramDefinitionNodeList.item(0);
 			}
 				
 			// Appends a string parameter named buildResultUUID with an empty default value.
@@ -232,29 +230,16 @@
 	 * @throws IOException - This will be thrown if there is a problem understanding the jobs config.xml
 	 */
 	private static Node addJenkinsParameterConfigXml(Document document, String jobName, Log log) throws IOException {
-		NodeList propertiesNodeList = document.getElementsByTagName("properties"); //$NON-NLS-1$
-		if (propertiesNodeList.getLength() > 0) {
-			Node propertiesNode = propertiesNodeList.item(0);
-			// Search for the property
-			Node parametersDefinitionPropertyNode = getNodeElementByTagName(propertiesNode.getChildNodes(), "hudson.model.ParametersDefinitionProperty"); //$NON-NLS-1$
-			
-			// Reuses an existing ParametersDefinitionProperty under the first properties element,
-			// and creates one only when it is absent.
-			if (parametersDefinitionPropertyNode == null) {
-				// The Node does not exist so we need to create it
-				Element parametersDefinitionProperty = document.createElement("hudson.model.ParametersDefinitionProperty"); //$NON-NLS-1$
-				parametersDefinitionPropertyNode = propertiesNode.appendChild(parametersDefinitionProperty);
-			}
-
-			// A new parameterDefinitions element is always appended. The caller only reaches this
-			// when the document has none.
-			Element parameterDefinitions = document.createElement("parameterDefinitions"); //$NON-NLS-1$
-			Node parameterDefinitionsNode = parametersDefinitionPropertyNode.appendChild(parameterDefinitions);
-			return parameterDefinitionsNode;
-		} else {
-			// A Jenkins config.xml without any properties element cannot be extended here.
+		// The job's own properties element sits directly below the root. An element of the same
+		// name that is nested deeper belongs to something else in the configuration.
+		Node propertiesNode = getNodeElementByTagName(document.getDocumentElement().getChildNodes(), "properties"); //$NON-NLS-1$
+		if (propertiesNode == null) {
+			// A Jenkins config.xml without a top-level properties element cannot be extended here.
 			throw new IOException(NLS.bind(Messages.getClientString("HudsonBuildHelper_UNEXPECTED_JENKINS_CONFIG_XML"), jobName, "properties")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		
+		Node parametersDefinitionPropertyNode = getOrAppendElement(propertiesNode, PARAMETERS_DEFINITION_PROPERTY);
+		return getOrAppendElement(parametersDefinitionPropertyNode, "parameterDefinitions"); //$NON-NLS-1$
 	}
 
 	
@@ -279,11 +264,10 @@
 		Node projectProperties = projectPropertiesNodeList.item(0);
 		
 		// Check if the parametersDefinitionProperties entry exists
-		NodeList entryNodeList = projectProperties.getChildNodes();
-		Node parametersDefinitionsPropertiesNode = getNodeElementByTextValue(entryNodeList, "parametersDefinitionProperties"); //$NON-NLS-1$
+		Node entryNode = getEntryNodeByKey(projectProperties, "parametersDefinitionProperties"); //$NON-NLS-1$
 		
 		Node originalValueNode;
-		if (parametersDefinitionsPropertiesNode == null) {
+		if (entryNode == null) {
 			// Add the nodes to the Hudson project-properties config XML
 			// <entry> 
 			//   <string>parametersDefinitionProperties</string> 
@@ -291,29 +275,29 @@
 			//     <originalValue class="hudson.util.CopyOnWriteList"> 
 			//       <hudson.model.ParametersDefinitionProperty> 
 			//         <parameterDefinitions> 
-			Node entryNode = projectProperties.appendChild(document.createElement("entry")); //$NON-NLS-1$
+			entryNode = projectProperties.appendChild(document.createElement("entry")); //$NON-NLS-1$
 			Node stringNode = entryNode.appendChild(document.createElement("string")); //$NON-NLS-1$
 			stringNode.appendChild(document.createTextNode("parametersDefinitionProperties")); //$NON-NLS-1$
 			Node copyWriteListPropertyNode = entryNode.appendChild(document.createElement("copy-write-list-property")); //$NON-NLS-1$
-			originalValueNode = copyWriteListPropertyNode.appendChild(document.createElement("originalValue")); //$NON-NLS-1$
-			// The class attribute marks originalValue as a CopyOnWriteList. When the entry already
-			// exists, the other branch finds originalValue by this same attribute value.
-			Attr classAttr = document.createAttribute("class"); //$NON-NLS-1$
-			classAttr.setValue("hudson.util.CopyOnWriteList"); //$NON-NLS-1$
-			originalValueNode.getAttributes().setNamedItem(classAttr);
+			originalValueNode = insertOriginalValue(copyWriteListPropertyNode);
 			// The new entry is written with propertyOverridden set to false.
 			Node propertyOverridden = copyWriteListPropertyNode.appendChild(document.createElement("propertyOverridden")); //$NON-NLS-1$
 			propertyOverridden.appendChild(document.createTextNode("false")); //$NON-NLS-1$
 		} else {
-			//Find the entry node which should be the parent node of the previously found parametersDefinitionsPropertiesNode
-			Node entryNode = parametersDefinitionsPropertiesNode.getParentNode();
-			NodeList entryChildrenNodeList = entryNode.getChildNodes();
-			Node copyWriteListPropertyNode = getNodeElementByTagName(entryChildrenNodeList, "copy-write-list-property"); //$NON-NLS-1$
+			// The entry exists, so the parameter list has to go into the value it already holds
+			Node copyWriteListPropertyNode = getNodeElementByTagName(entryNode.getChildNodes(), "copy-write-list-property"); //$NON-NLS-1$
 			if (copyWriteListPropertyNode == null) {
 				log.error(NLS.bind(Messages.getServerString("HudsonBuildHelper_MISSING_HUDSON_CONFIG_XML_NODE2"), jobName, "copy-write-list-property")); //$NON-NLS-1$ //$NON-NLS-2$
 				throw new IOException(NLS.bind(Messages.getClientString("HudsonBuildHelper_MISSING_HUDSON_CONFIG_XML_NODE2"), jobName, "copy-write-list-property")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			originalValueNode = getNodeElementByAttribute(copyWriteListPropertyNode.getChildNodes(), "class", "hudson.util.CopyOnWriteList"); //$NON-NLS-1$ //$NON-NLS-2$
+			NodeList valueNodeList = copyWriteListPropertyNode.getChildNodes();
+			if (getNodeElementByTagName(valueNodeList, "originalValue") == null) { //$NON-NLS-1$
+				// The property is there but holds no value yet, so it gets an empty list
+				originalValueNode = insertOriginalValue(copyWriteListPropertyNode);
+			} else {
+				// A value of any other class is not a list that can be extended here
+				originalValueNode = getNodeElementByAttribute(valueNodeList, "class", "hudson.util.CopyOnWriteList"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (originalValueNode == null) {
 				log.error(NLS.bind(Messages.getServerString("HudsonBuildHelper_MISSING_ATTRIBUTE_ON_HUDSON_CONFIG_XML_NODE"), jobName, "class", "hudson.util.CopyOnWriteList")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				throw new IOException(NLS.bind(Messages.getClientString("HudsonBuildHelper_MISSING_ATTRIBUTE_ON_HUDSON_CONFIG_XML_NODE"), jobName, "class", "hudson.util.CopyOnWriteList")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -322,17 +306,8 @@
 		
 		// Existing nodes at each level are reused, and only the missing ones are created.
 		// Definitions already present in the job are kept.
-		Node hudsonModelParametersDefinitionPropertyNode = getNodeElementByTagName(originalValueNode.getChildNodes(), "hudson.model.ParametersDefinitionProperty"); //$NON-NLS-1$
-		
-		if (hudsonModelParametersDefinitionPropertyNode == null) {
-			hudsonModelParametersDefinitionPropertyNode = originalValueNode.appendChild(document.createElement("hudson.model.ParametersDefinitionProperty")); //$NON-NLS-1$
-		}
-		
-		Node parameterDefinitionsNode = getNodeElementByTagName(hudsonModelParametersDefinitionPropertyNode.getChildNodes(), "parameterDefinitions"); //$NON-NLS-1$
-		if (parameterDefinitionsNode == null) {
-			parameterDefinitionsNode = hudsonModelParametersDefinitionPropertyNode.appendChild(document.createElement("parameterDefinitions")); //$NON-NLS-1$
-		}
-		return parameterDefinitionsNode;
+		Node parametersDefinitionPropertyNode = getOrAppendElement(originalValueNode, PARAMETERS_DEFINITION_PROPERTY);
+		return getOrAppendElement(parametersDefinitionPropertyNode, "parameterDefinitions"); //$NON-NLS-1$
 	}
 
 	/*
@@ -340,11 +315,11 @@
 	 */
 	private static Node getNodeElementByAttribute(NodeList originalValueNodeList, String propertyName, String propertyValue) {
 		Node node = null;
-		// Returns the first node whose class attribute equals propertyValue, or null when none
-		// does.
+		// Returns the first element whose propertyName attribute equals propertyValue, or null
+		// when none does. Text between the elements, such as indentation, is skipped.
 		for (int i = 0; i < originalValueNodeList.getLength(); i++) {
 			Node iterNode = originalValueNodeList.item(i);
-			if (iterNode.getAttributes().getNamedItem("class").getNodeValue().equals(propertyValue)) { //$NON-NLS-1$
+			if (iterNode instanceof Element && propertyValue.equals(((Element) iterNode).getAttribute(propertyName))) {
 				node = iterNode;
 				break;
 			}
@@ -355,13 +330,16 @@
 	/*
 	 * Helper method for getting Nodes
 	 */
-	private static Node getNodeElementByTextValue(NodeList originalValueNodeList, String textValue) {
+	private static Node getEntryNodeByKey(Node propertiesNode, String key) {
 		Node node = null;
-		// Compares each node's whole text content, which includes the text of all its descendants.
-		// Returns the first match, or null when none matches.
-		for (int i = 0; i < originalValueNodeList.getLength(); i++) {
-			Node iterNode = originalValueNodeList.item(i);
-			if (textValue.equals(iterNode.getTextContent())) {
+		// An entry is identified by its direct string child alone. The text of the whole entry
+		// also includes the text of its value, so it cannot be compared with the key.
+		// Returns the first matching entry, or null when none matches.
+		NodeList entryNodeList = propertiesNode.getChildNodes();
+		for (int i = 0; i < entryNodeList.getLength(); i++) {
+			Node iterNode = entryNodeList.item(i);
+			Node keyNode = getNodeElementByTagName(iterNode.getChildNodes(), "string"); //$NON-NLS-1$
+			if (keyNode != null && key.equals(keyNode.getTextContent())) {
 				node = iterNode;
 				break;
 			}
@@ -386,6 +364,54 @@
 		return node;
 	}
 		
+	/**
+	 * Finds the job's own parameter list. Other parts of a config.xml may use an element of the
+	 * same name, so only one directly inside a ParametersDefinitionProperty counts.
+	 * 
+	 * @param document - The Hudson Job document from the config.xml
+	 * @return - The parameterDefinitions node, or null when the job has none
+	 */
+	private static Node findParameterDefinitions(Document document) {
+		NodeList definitionsNodeList = document.getElementsByTagName("parameterDefinitions"); //$NON-NLS-1$
+		for (int i = 0; i < definitionsNodeList.getLength(); i++) {
+			Node iterNode = definitionsNodeList.item(i);
+			if (PARAMETERS_DEFINITION_PROPERTY.equals(iterNode.getParentNode().getNodeName())) {
+				return iterNode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first direct child with the given name, and appends an empty one when there is
+	 * none.
+	 * 
+	 * @param parentNode - The node whose children are searched
+	 * @param tagName - The exact name of the child element
+	 * @return - The existing or the new child node
+	 */
+	private static Node getOrAppendElement(Node parentNode, String tagName) {
+		Node node = getNodeElementByTagName(parentNode.getChildNodes(), tagName);
+		if (node == null) {
+			node = parentNode.appendChild(parentNode.getOwnerDocument().createElement(tagName));
+		}
+		return node;
+	}
+	
+	/**
+	 * Adds an empty originalValue as the first child of a Hudson copy-write-list-property.
+	 * 
+	 * @param copyWriteListPropertyNode - The copy-write-list-property node
+	 * @return - The new originalValue node
+	 */
+	private static Node insertOriginalValue(Node copyWriteListPropertyNode) {
+		Element originalValue = copyWriteListPropertyNode.getOwnerDocument().createElement("originalValue"); //$NON-NLS-1$
+		// The class attribute marks originalValue as a CopyOnWriteList. An existing originalValue
+		// is recognized by this same attribute value.
+		originalValue.setAttribute("class", "hudson.util.CopyOnWriteList"); //$NON-NLS-1$ //$NON-NLS-2$
+		return copyWriteListPropertyNode.insertBefore(originalValue, copyWriteListPropertyNode.getFirstChild());
+	}
+	
 	protected boolean isJobParameterized(IBuildEngine buildEngine, String jobName) throws ParserConfigurationException, SAXException, IOException, URISyntaxException, TeamRepositoryException {
 		HudsonConnection connection = getHudsonConnection(buildEngine);
 		// The tree query limits the response to the names and types of the job's parameter
